When a hotel or place name mixes a right-to-left script with Latin words, turning it into visual order scrambles the Latin part. Every word is reversed on its own, so a Hebrew name holding "Hilton Garden" comes out with "Garden Hilton" on screen. A bidi-aware renderer would keep the Latin words in their own order. The AR labels need a way to get that result: neighbouring left-to-right words should move as one block and keep their inner order. The current whole-word reversal must stay the default so existing labels do not change.

Today `toVisualOrder` trims the text, splits it on single spaces and writes the words back from last to first, joined by single spaces. That is right for a text made only of Hebrew or Arabic words. The labels are drawn one word at a time from left to right, so reversing the word order gives reading order. It is wrong as soon as the text holds more than one Latin word in a row. Hotel names often do, because brand names are usually written in Latin letters even inside a Hebrew or Arabic name. The method does not look at the words at all, so it cannot tell the two cases apart.

Under today's lines, "מלון Hilton Garden" becomes "Garden Hilton מלון". A bidi renderer in a right-to-left paragraph would show "Hilton Garden מלון". The neutral space between two strong left-to-right letters resolves to left-to-right, so the two Latin words form one embedded run that keeps its order. What I want is to reverse units instead of words. A unit is either a maximal run of adjacent left-to-right words or a single other word.

I am adding this as an option next to the existing one-argument method, not as a change to it. The hotel and explore screens probably call `toVisualOrder(String)` today and rely on its exact output, sometimes on a single last word as well. Changing that output under them is not what the task asks for. So `toVisualOrder(String)` now simply delegates with the flag off. The new `toVisualOrder(String, boolean)` does the grouping when the flag is on. With the flag off, each unit is a single word and separators are emitted before every word but the first. That produces exactly the same string as the old loop, including doubled spaces. For "a  b" the split gives "a", "" and "b", and both versions return "b  a". Empty text still returns the empty string.

I need to decide which words join a run. I count a word as left-to-right when it has at least one character of class `DIRECTIONALITY_LEFT_TO_RIGHT` and none of the two right-to-left classes. Words made only of digits or punctuation do not join. That matches what the bidi algorithm does with them in a right-to-left paragraph. Numbers act like right-to-left characters when neutrals are resolved. So "Hilton 5" is shown as "5 Hilton", and a sequence like "12 34" also runs right-to-left. Treating digit words as their own units keeps today's treatment for them. For example, "فندق Grand Plaza 5" gives "5 Plaza Grand فندق" today and "5 Grand Plaza فندق" with the flag on. The "5" stays where the renderer would put it.

The test for right-to-left characters already exists inside `isRightToLeft`, written as a two-part comparison on the directionality byte. The new word check needs the same comparison. I am pulling it into a small private `isRtlDirection(byte)` used by both places rather than copying it. This does not change `isRightToLeft`: it still returns true on the first Hebrew-like or Arabic-like character and false otherwise. I considered calling `isRightToLeft` on each word from the new check instead. That would scan every word twice and still need a second pass for the left-to-right letter, so the single loop with the shared predicate is cleaner.

The grouping walks from the end of the word array. When the word at `end` is left-to-right and the flag is on, it extends `start` backwards while the previous word is also left-to-right. It then writes `words[start..end]` in their original order and continues at `start - 1`. A right-to-left or neutral word gives `start == end` and is written alone. Every word is visited a constant number of times, so the cost stays linear.

The javadoc promise that applying the method twice gives the text back still holds with the flag on. The runs are maximal, and their neighbours are non-run words or the ends of the text. After the unit order is reversed, each run still has only non-run neighbours. No two runs can meet and merge, so the second application sees the same units and restores the original order. As before, this is relative to the trimmed text. A leading or trailing space is lost on the first pass, exactly as today. I am keeping that sentence on the original method and repeating it on the new one with "with the same flag".

A test should pin several things. The one-argument form and the flag-off form must return identical strings for plain Hebrew, mixed text and text with doubled spaces. With the flag on, "מלון Hilton Garden" must give "Hilton Garden מלון". A digits-only word must not join a Latin run. A text of only Latin words must come back unchanged, since it is one run. Applying the method twice with the flag on must return the trimmed input. One more case worth covering is a word mixing Latin and Hebrew letters: it has a right-to-left character, so it must not join a run.

Nothing else in the file needs to change. `isRtlLocale`, `isRtlView` and `isRtlContext` are unrelated to word order. Callers that want the new behaviour pass `true` explicitly; all existing calls keep compiling and return what they return now.

@@ -61,9 +61,7 @@
      */
     public static boolean isRightToLeft(String text) {
         for (int i = 0; i < text.length(); i++) {
-            byte direction = Character.getDirectionality(text.charAt(i));
-            if (direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
-                    || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+            if (isRtlDirection(Character.getDirectionality(text.charAt(i)))) {
                 return true;
             }
         }
@@ -71,16 +69,65 @@
     }
 
     /**
+     * True for the two strong right-to-left directionality classes, Hebrew-like and Arabic-like.
+     */
+    private static boolean isRtlDirection(byte direction) {
+        return direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+    }
+
+    /**
      * Reverses the order of the words, so that drawing them one by one from left to right shows
      * a right-to-left text in reading order. Applying it twice gives the text back.
+     * Same as toVisualOrder(text, false).
      */
     public static String toVisualOrder(String text) {
+        return toVisualOrder(text, false);
+    }
+
+    /**
+     * Reverses the order of the words like toVisualOrder(String). When keepLeftToRightRuns is
+     * true, a run of neighbouring left-to-right words (Latin names inside a Hebrew or Arabic
+     * text, for example) moves as one block and keeps its own word order, as a bidi-aware
+     * renderer would show it. Words of digits or punctuation only do not join a run. Applying it
+     * twice with the same flag gives the text back.
+     */
+    public static String toVisualOrder(String text, boolean keepLeftToRightRuns) {
         String[] words = text.trim().split(" ");
         StringBuilder reversed = new StringBuilder();
-        for (int i = words.length - 1; i >= 0; i--) {
-            reversed.append(words[i]);
-            if (i > 0) reversed.append(' ');
+        boolean first = true;
+        int end = words.length - 1;
+        while (end >= 0) {
+            int start = end;
+            if (keepLeftToRightRuns && isLeftToRightWord(words[end])) {
+                while (start > 0 && isLeftToRightWord(words[start - 1])) {
+                    start--;
+                }
+            }
+            for (int j = start; j <= end; j++) {
+                if (!first) reversed.append(' ');
+                reversed.append(words[j]);
+                first = false;
+            }
+            end = start - 1;
         }
         return reversed.toString();
     }
+
+    /**
+     * True when the word holds a left-to-right letter and no right-to-left one.
+     */
+    private static boolean isLeftToRightWord(String word) {
+        boolean leftToRight = false;
+        for (int i = 0; i < word.length(); i++) {
+            byte direction = Character.getDirectionality(word.charAt(i));
+            if (isRtlDirection(direction)) {
+                return false;
+            }
+            if (direction == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                leftToRight = true;
+            }
+        }
+        return leftToRight;
+    }
 }
